Recording rows are bare column holders today, so anything that needs to reason about a recording has to work out the same answers again from the raw fields. That covers whether it is scheduled or running, how long its window is, whether a given moment is before, inside or after that window, how far along it is, and whether two recordings compete for the same time. Callers that compare status strings and do time arithmetic by hand can drift apart, and a reversed window can read as both upcoming and finished. The row should answer these questions itself, consistently, without changing the stored columns or how rows compare.

Right now the class is a thirteen-field value holder and nothing more. It carries startSec and endSec as primitive longs and a free-text status, and the comments already say that RecordingDao filters on SCHEDULED and RECORDING and that the scheduled and active flow sorts rows by startSec. None of that knowledge lives in the class. Any code that wants to know "is this one still pending" or "is it on air right now" has to repeat the literal status strings and the comparison of a clock against the two time fields. That is where inconsistencies come from: one place treats endSec as inclusive, another as exclusive, one spells the status differently.

The feature I want is a set of derived questions on the row itself, in the domain the class already describes: status predicates, a duration, a placement of a moment relative to the window, a progress fraction for list screens, a stable ordering for the scheduled and active flow, and overlap and conflict checks for scheduling. All of them are computed from existing fields, so no column, no constructor parameter and no field name changes. equals, hashCode and toString keep spanning exactly the same thirteen instance fields, because the only new members are static constants and instance methods.

For the status I add STATUS_SCHEDULED and STATUS_RECORDING with the same two spellings the comment already names, plus isScheduled, isRecording and isPending. The comparison is an exact equals on the constant, with the constant on the left so the call is safe by construction, although the constructor already rejects a null status through Intrinsics.checkNotNullParameter. Any other value, probably things like a finished or failed state, counts as neither; I deliberately do not invent constants for states the surrounding code does not mention. RecordingDao probably keeps its own literals in its queries; it can switch to the constants later, but the stored strings are identical, so nothing that reads or writes the table is affected.

The time questions need one decision made once: the window is half-open. A row is active from startSec up to but not including endSec. That makes back-to-back recordings clean. With one row at 1000 to 4600 and the next at 4600 to 5000, a moment of 4600 belongs to the second only: isActiveAt(4600) is false for the first and true for the second, and hasEndedAt(4600) is true for the first. Today there is no answer at all; a caller comparing nowSec <= endSec would call both active at 4600.

The awkward case is a row whose endSec is smaller than its startSec. Nothing in the constructor forbids it, and rows built from cursor values could carry it. I do not want to start throwing in the constructor, since RecordingQueryTask builds these from stored rows and a bad row must not crash reading the whole list. Instead getDurationSec clamps at zero with Math.max(0L, endSec - startSec), and a private getEffectiveEndSec is startSec plus that duration. Every window method uses the effective end. For a row with startSec 100 and endSec 50, a naive pair of checks at nowSec 70 would say it is both upcoming (70 < 100) and ended (70 >= 50). With the effective end of 100, isUpcomingAt(70) is true, hasEndedAt(70) is false, and at 100 it flips to ended. So for every moment exactly one of upcoming, active and ended holds.

Zero-length rows fall out of the same rule: they are upcoming before startSec and ended from startSec on, never active. progressAt needs a special branch there, since dividing by a zero duration is meaningless; it returns 0 before and 1 once ended. Otherwise progress is 0 at or before startSec, 1 at or after the effective end, and the linear fraction in between. For the 1000 to 4600 row, progressAt(2800) is 1800 divided by 3600, which is 0.5, and progressAt(500) is 0. secondsUntilStart clamps at zero the same way, so a row already running reports 0 instead of a negative count.

Overlap uses the same half-open windows: two rows overlap when each starts before the other's effective end. The 1000 to 4600 row and a 4000 to 5000 row overlap; the 1000 to 4600 row and the 4600 to 5000 row do not. I also require both durations to be positive, because a zero-length recording never occupies a stream, and without that check a zero-length row at 100 would be reported as overlapping a 50 to 150 row.

conflictsWith builds on overlaps with the scheduling rules: different id, same profileId, both pending, and overlapping. The id check keeps a row from conflicting with itself or with an updated copy of itself, which matters because insertOrUpdateRecording replaces rows by id, so a scheduler checking a new version against the stored list would otherwise always see a clash. Restricting to the same profile is a judgement call; a profile is probably the unit that owns a connection, so two profiles recording at once do not compete. Finished rows never conflict, which is the point of the isPending check.

For ordering I add a static BY_START comparator rather than having the row implement Comparable. Implementing Comparable on startSec would give a natural order inconsistent with equals, since two different rows can share a start time, and sorted sets would then silently drop one. A named comparator avoids that, and its tie-breakers on endSec and then id make the order total for distinct ids, so the flow that sorts by startSec shows rows sharing a start time in the same order on every read. It needs java.util.Comparator, so that import comes with it. The lambdas use Comparator.comparingLong with an explicit parameter type so inference has a starting point for the chained thenComparingLong and thenComparing.

hasFile goes with the status helpers. The comment on sizeBytes already warns that it holds a number even while filePath is null, so it must not be used to decide whether a recording has output. hasFile looks only at filePath, treating null and an empty string alike, because an empty path cannot be opened either.

Comments that the change touches have to stay true. The file header gains a sentence saying the row also answers these questions. The startSec comment gains the half-open rule and the clamping of the duration, the status comment points at the constants and says the match is exact including case, and the sizeBytes comment points at hasFile. The existing statements in those comments remain correct as they stand.

Callers keep working untouched. insertOrUpdateRecording still receives the same entity, and the settings flow that maps a list of rows to their id set still reads the public id field, which does not move. Nothing that exists today changes result, exception or text.

A test should pin down the half-open boundary at endSec for isActiveAt and hasEndedAt, the reversed window at 100 and 50 giving exactly one state per moment, progressAt at 500, 2800 and 4600 for the 1000 to 4600 row giving 0, 0.5 and 1, zero-length rows never overlapping, back-to-back rows not overlapping while 1000 to 4600 and 4000 to 5000 do, conflictsWith returning false for the same id, for different profiles and when either side is not pending, and BY_START ordering two rows with equal startSec by endSec and then id. It should also assert that equals and hashCode of two rows built from the same values are unchanged.

@@ -3,13 +3,30 @@
  * details, a start and end time, the stream URL, a status string, an optional file path with its
  * size, and a creation time. equals, hashCode and toString span all thirteen fields, so two rows
  * read separately compare equal when every column matches. RecordingQueryTask builds these from
- * cursor rows, and insertOrUpdateRecording passes one to a write task.
+ * cursor rows, and insertOrUpdateRecording passes one to a write task. Besides the raw columns it
+ * answers what the scheduler and the list screens ask of a row: which known status it carries, how
+ * long its window is, where a given moment falls in that window, and whether two rows compete for
+ * the same time.
  */
 package app.channel;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntity {
+    /**
+     * The two status values RecordingDao filters on. Other values pass through unchanged and count
+     * as neither scheduled nor recording.
+     */
+    public static final String STATUS_SCHEDULED = "SCHEDULED";
+    public static final String STATUS_RECORDING = "RECORDING";
+
+    /**
+     * Orders rows by startSec, then endSec, then id, so rows sharing a start time sort the same way
+     * on every read.
+     */
+    public static final Comparator<RecordingEntity> BY_START = Comparator.comparingLong((RecordingEntity r) -> r.startSec).thenComparingLong(r -> r.endSec).thenComparing(r -> r.id);
+
     public final String id;
     public final String profileId;
     public final int streamId;
@@ -18,19 +35,23 @@
     public final String title;
     /**
      * startSec and endSec are primitive longs, so unlike RecentLiveNow every recording carries a
-     * time window. The scheduled and active flow sorts rows by startSec.
+     * time window. The scheduled and active flow sorts rows by startSec. The window is half-open:
+     * a row is active from startSec up to but not including endSec, and getDurationSec never
+     * reports a negative length, so a row whose endSec lies before startSec counts as zero-length.
      */
     public final long startSec;
     public final long endSec;
     public final String streamUrl;
     /**
      * status is plain text; RecordingDao filters on SCHEDULED and RECORDING, and updateRecording
-     * overwrites it together with the path and size.
+     * overwrites it together with the path and size. isScheduled and isRecording compare it against
+     * STATUS_SCHEDULED and STATUS_RECORDING exactly, case included.
      */
     public final String status;
     public final String filePath;
     /**
-     * sizeBytes is primitive, so it holds a number even while filePath is null.
+     * sizeBytes is primitive, so it holds a number even while filePath is null; hasFile looks at
+     * filePath rather than at sizeBytes.
      */
     public final long sizeBytes;
     public final long createdAt;
@@ -59,6 +80,34 @@
         this.filePath = filePath;
         this.sizeBytes = sizeBytes;
         this.createdAt = createdAt;
+    }
+
+    public final boolean isScheduled() {
+        return STATUS_SCHEDULED.equals(this.status);
+    }
+
+    public final boolean isRecording() {
+        return STATUS_RECORDING.equals(this.status);
+    }
+
+    /**
+     * True for the rows the scheduled and active flow tracks.
+     */
+    public final boolean isPending() {
+        return isScheduled() || isRecording();
+    }
+
+    public final boolean hasFile() {
+        String filePath = this.filePath;
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    public final long getDurationSec() {
+        return Math.max(0L, this.endSec - this.startSec);
+    }
+
+    private long getEffectiveEndSec() {
+        return this.startSec + getDurationSec();
     }
 
     @Override
@@ -124,4 +173,54 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    // Exactly one of isUpcomingAt, isActiveAt and hasEndedAt holds for any moment.
+    public final boolean isUpcomingAt(long nowSec) {
+        return nowSec < this.startSec;
+    }
+
+    public final boolean isActiveAt(long nowSec) {
+        return this.startSec <= nowSec && nowSec < getEffectiveEndSec();
+    }
+
+    public final boolean hasEndedAt(long nowSec) {
+        return nowSec >= getEffectiveEndSec();
+    }
+
+    public final long secondsUntilStart(long nowSec) {
+        return Math.max(0L, this.startSec - nowSec);
+    }
+
+    /**
+     * Share of the window that has passed at nowSec, from 0 before the start to 1 once ended.
+     */
+    public final float progressAt(long nowSec) {
+        long duration = getDurationSec();
+        if (duration == 0L) {
+            return hasEndedAt(nowSec) ? 1.0f : 0.0f;
+        }
+        if (nowSec <= this.startSec) {
+            return 0.0f;
+        }
+        if (nowSec >= this.startSec + duration) {
+            return 1.0f;
+        }
+        return (float) (nowSec - this.startSec) / (float) duration;
+    }
+
+    /**
+     * Half-open windows that share at least one second. Zero-length rows overlap nothing.
+     */
+    public final boolean overlaps(RecordingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return getDurationSec() > 0L && other.getDurationSec() > 0L && this.startSec < other.getEffectiveEndSec() && other.startSec < getEffectiveEndSec();
+    }
+
+    /**
+     * Two different pending rows of the same profile whose windows overlap.
+     */
+    public final boolean conflictsWith(RecordingEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.profileId, other.profileId) && isPending() && other.isPending() && overlaps(other);
+    }
 }
